getSpaceEvents leaves out any event that starts exactly at the requested start. When a calendar is loaded in adjoining windows, for example day by day, an event that begins on the shared boundary appears in neither window. An event starting exactly at start should be returned, with start read to millisecond precision. The end bound, paging and requests without a start should stay as they are.

getSpaceEvents passes start to the start_at filter with SpaceFilter.GREATER and end to the end_at filter with SpaceFilter.LOWER_EQUAL. The existing comment states the consequence: an event starting exactly at start is dropped. For a calendar this is the worst instant to lose, because callers probably ask for whole days or months, and events often begin on those boundaries. Adjoining windows do not make up for it, since the earlier window rejects the same event through its end_at filter.

Take an event from 2024-05-02T00:00:00Z to 2024-05-02T01:00:00Z. A request for 1 May with end 2024-05-02T00:00:00Z rejects it, because it ends an hour after that. A request for 2 May with start 2024-05-02T00:00:00Z also rejects it today, because its start_at equals the bound and is not greater. With the new lines the second request sends 2024-05-01T23:59:59.999Z as the start_at bound, so the event passes. An event that starts at 2024-05-01T23:59:59.999Z is still rejected, because GREATER remains strict.

A greater-or-equal operator would express the intent most directly, but whether SpaceFilter and the server both offer one still has to be checked. I keep GREATER, which this request already sends, and move the bound back by one step instead. Asking callers to subtract something themselves would spread a detail of the remote filter across the program. Filtering the decoded page afterwards would not help either, as the missing event never arrives. I keep the shift in a small private extension on Instant, so that the reason for it is written down next to the value.

The size of the step matters. A nanosecond would be closest to a true inclusive bound, but a server that stores coarser timestamps could round it back to the original instant and the gap would return. A millisecond is a safer choice, and calendar events are probably scheduled to the minute anyway. The price is that an event starting less than a millisecond before start is now returned too, which I accept. A zero-length event sitting exactly on a shared boundary now matches both windows, where today it matches only the earlier one. That follows from both bounds being inclusive, and I prefer it to losing ordinary events.

A null start has to remain null, so the shift goes through a safe call and filters receives the same null as before. The end filter and offsetAndCount keep their arguments, although a page can now contain the boundary event and later events move along by one position. The comment about the excluded start becomes false and has to be replaced. A test with a mock client engine should pin down that the start_at bound sent is one millisecond before start, that end_at carries end unchanged, and that a null start produces the same request as today.

@@ -31,6 +31,19 @@
 import io.drasalio.shared.feature.myspace.domain.model.SpaceSettings
 
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * How far a lower bound is moved back to make a strict comparison include the bound itself. A
+ * finer step could be lost if the server stores or compares timestamps less precisely.
+ */
+private val LOWER_BOUND_STEP = 1.milliseconds
+
+/**
+ * Turns an inclusive lower bound into the value to send with SpaceFilter.GREATER, so that an
+ * entry lying exactly on the bound still matches.
+ */
+private fun Instant.toExclusiveLowerBound(): Instant = this - LOWER_BOUND_STEP
 
 /**
  * Both dependencies are internal rather than private, so other code in the same module can reach
@@ -96,6 +109,11 @@
             }.body<SpaceSettings>().toSuccess()
         }
 
+    /**
+     * Both bounds are inclusive: an event starting exactly at start or ending exactly at end is
+     * part of the result. Adjoining windows therefore do not lose an event that begins on their
+     * shared boundary. The start bound is precise to the millisecond.
+     */
     override suspend fun getSpaceEvents(
         spaceId: String,
         start: Instant?,
@@ -106,9 +124,9 @@
         runCatchingNetwork {
             client.get("/api/v1/spaces/spaces/${spaceId}/calendar-events") {
                 spaceAuth(provider)
-                // Start uses GREATER and end uses LOWER_EQUAL, so an event starting exactly at
-                // start is left out, while one ending exactly at end is kept.
-                filters("start_at", SpaceFilter.GREATER, start)
+                // GREATER is strict, so the bound sent lies just before start. LOWER_EQUAL
+                // already includes end, which is sent as it is.
+                filters("start_at", SpaceFilter.GREATER, start?.toExclusiveLowerBound())
                 filters("end_at", SpaceFilter.LOWER_EQUAL, end)
                 offsetAndCount(offset, count)
             }.body<PagingDtoWrapper<SpaceEvent>>().toSuccess()
